The link guard only answers yes or no. Once a redstone link or linked controller stops working, nothing in the code can say which rule decided it. Was the feature off? Were the two sides in chunks of different teams? Did a claim boundary sit between a claimed and an unclaimed chunk? Or was the controller's owner refused? Only the controller refusal leaves any trace. Admin tooling and tests need the reason for a verdict, and they need it without side effects. Existing callers must still get exactly the same yes/no answer and the same notification.

Today `mayLink` does all the work in one method and folds every outcome into a boolean. It returns `true` in several different situations. One is the early exit for the same object, a non-server level or a disabled mod. Another is two plain links with `guardRedstoneLinks` off. Others are two owned controllers, one controller with `guardLinkedControllers` off, and a controller owner whom `ContraptionGuard.mayInteract` accepts. For two plain links, `sameClaimTeam` collapses five more cases into a boolean: same chunk, same team id, both unclaimed, different teams, and one claimed side against one unclaimed side. Whatever asks afterwards gets a bare `true` or `false`.

That is a real gap for a protection feature. The only denial that tells anyone anything is the controller case, which calls `BlockNotifier.notifyBlocked` with the text "linked controller". A plain-link denial is silent, and its two causes look the same from outside. One is "these chunks belong to different teams". The other is "one of these chunks is unclaimed". A server admin who wants to explain a dead link has to redo the claim lookups by hand. A test can only assert the final boolean, so it cannot prove that a link was refused for the reason the test intends.

The fix I want is to separate deciding from reacting. I will introduce a public `Decision` enum. Each constant names one of the cases the present code already distinguishes, and each carries whether it lets the signal pass. A public `decide` method will hold the body that `mayLink` has today, but it returns a `Decision` and has no side effects. `mayLink` then becomes a thin wrapper. It calls `decide`, sends the notification when the decision is `OWNER_REFUSED`, and returns `decision.allowed()`.

I considered the other shape the code suggests: keep `mayLink` as it is and add a parallel "explain" method beside it. That would duplicate every branch, and the two copies would drift the first time someone adjusts a rule. With `mayLink` built on `decide`, the boolean is read straight from the decision, so the explanation cannot disagree with the verdict. I also considered leaving the notification inside `decide`. That would make asking "why?" from a command or a test send a chat message to a player, so the side effect stays in `mayLink`.

The constants map one to one onto the existing returns. The early exit becomes `UNGUARDED`. The plain-link path with guarding off becomes `LINK_GUARD_OFF`. Controller to controller becomes `BOTH_CONTROLLERS`, and a single controller with controller guarding off becomes `CONTROLLER_GUARD_OFF`. The `mayInteract` result becomes `OWNER_PERMITTED` or `OWNER_REFUSED`. The private `sameClaimTeam` becomes `claimDecision` and returns `SAME_CHUNK`, `SAME_TEAM`, `DIFFERENT_TEAMS`, `BOTH_UNCLAIMED` or `CLAIM_BOUNDARY`. Only `DIFFERENT_TEAMS`, `CLAIM_BOUNDARY` and `OWNER_REFUSED` are refusals, which matches the three places that yield `false` today.

The final comparison needs care. Today it ends with `return claimA == claimB;`, and it only gets there when at least one claim is null. Two nulls compare equal and allow. One null and one non-null compare unequal and deny. Under the new lines, `claimA == claimB` picks `BOTH_UNCLAIMED`, otherwise `CLAIM_BOUNDARY`, so the truth table is unchanged. The team-id comparison keeps the same `getTeamData().getTeam().getId().equals(...)` expression and simply picks between `SAME_TEAM` and `DIFFERENT_TEAMS`. I will reword the comment above the last return so it no longer describes a null comparison as the verdict.

The notification needs the owner and the receiver position. These are locals inside `decide`, and I don't want to widen the enum with payload just for this. In `mayLink` I recompute them the same way `decide` does. The controller side's owner comes from `controllerOwner`, and the receiver is the other side's `getLocation()`. `OWNER_REFUSED` is only produced after the `instanceof ServerLevel` check and only when exactly one owner is non-null. So the cast to `ServerLevel` is safe there, and the recomputed owner cannot be null. I will leave a short comment saying so. The principal is again `Principal.ofPlayer(player, null)`, equal in value to the one `decide` handed to `mayInteract`. The order is also unchanged: the permission check runs first, then the notification fires.

Take two plain links at block x 5 and x 20 with the same z of 0. They sit in chunks 0 and 1. Chunk 0 is claimed, chunk 1 is unclaimed, and both guarding flags are on. Today `mayLink` returns `false` and says nothing. Afterwards `decide` returns `CLAIM_BOUNDARY`, and `mayLink` still returns `false` with no notification, because only `OWNER_REFUSED` notifies. Now move the second link into a chunk claimed by the same team. Today the result is `true`. Afterwards `decide` gives `SAME_TEAM`, which allows.

Now take a controller whose owner is refused at the receiver's position. Today `mayInteract` returns false, `notifyBlocked(level, principal, receiver, "linked controller")` runs, and the result is `false`. Afterwards `decide` returns `OWNER_REFUSED`, and `mayLink` sends the same notification with the same text and position before returning `false`. The mixin callers combine `mayLink` with `original.call` or `withinRange` through `&&`. They keep compiling and see identical booleans, because `mayLink` keeps its name and signature.

Some edge cases still have to hold. `a == b` on a server level with the mod enabled must still be `UNGUARDED` and not go through the claim code. A client-side `LevelAccessor` must never reach the cast in `mayLink`; it cannot, because `decide` returns `UNGUARDED` before any owner logic runs. An ownerless controller still counts as a plain link, since `controllerOwner` is untouched. The header comment's description of the rules stays accurate, because no rule changes.

A test should check each constant against its `allowed()` value, so that only the three refusals are false. It should also pin the claim cases: same chunk, same team across chunks, different teams, both unclaimed, and the claimed/unclaimed mix. For the controller path, it should confirm that `decide` alone never notifies, while `mayLink` notifies exactly once when the result is `OWNER_REFUSED`.

The work stays within this class. Nothing elsewhere needs to change, and callers that only want the boolean never have to know the enum exists.

@@ -35,9 +35,64 @@
     private LinkGuard() {
     }
 
+    /**
+     * The case {@link #decide} settled on, and whether it lets the signal pass.
+     */
+    public enum Decision {
+        /** Same object on both sides, a non-server level or the mod is disabled. */
+        UNGUARDED(true),
+        /** Two plain links while redstone link guarding is off. */
+        LINK_GUARD_OFF(true),
+        /** Two plain links in the same chunk. */
+        SAME_CHUNK(true),
+        /** Two plain links in different chunks claimed by the same team. */
+        SAME_TEAM(true),
+        /** Two plain links in different chunks, both unclaimed. */
+        BOTH_UNCLAIMED(true),
+        /** Two plain links in chunks claimed by different teams. */
+        DIFFERENT_TEAMS(false),
+        /** Two plain links where exactly one side stands in a claimed chunk. */
+        CLAIM_BOUNDARY(false),
+        /** Both sides are owned controllers. */
+        BOTH_CONTROLLERS(true),
+        /** Exactly one owned controller while linked controller guarding is off. */
+        CONTROLLER_GUARD_OFF(true),
+        /** The controller's owner may interact at the other side. */
+        OWNER_PERMITTED(true),
+        /** The controller's owner may not interact at the other side. */
+        OWNER_REFUSED(false);
+
+        private final boolean allowed;
+
+        Decision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean allowed() {
+            return allowed;
+        }
+    }
+
     public static boolean mayLink(LevelAccessor world, IRedstoneLinkable a, IRedstoneLinkable b) {
+        Decision decision = decide(world, a, b);
+        if (decision == Decision.OWNER_REFUSED) {
+            // Only decided on a server level with exactly one owned controller, so the owner and the
+            // receiver are found the same way decide found them.
+            UUID controllerA = controllerOwner(a);
+            UUID player = controllerA != null ? controllerA : controllerOwner(b);
+            BlockPos receiver = (controllerA != null ? b : a).getLocation();
+            BlockNotifier.notifyBlocked((ServerLevel) world, Principal.ofPlayer(player, null), receiver,
+                    "linked controller");
+        }
+        return decision.allowed();
+    }
+
+    /**
+     * Works out whether {@code a} may pass a signal to {@code b} and why, without notifying anyone.
+     */
+    public static Decision decide(LevelAccessor world, IRedstoneLinkable a, IRedstoneLinkable b) {
         if (a == b || !(world instanceof ServerLevel level) || !ServerConfig.enabled()) {
-            return true;
+            return Decision.UNGUARDED;
         }
 
         // A null owner means either not a controller or a controller with no owner set; both count
@@ -48,18 +103,18 @@
         // Two plain links: only checked when redstone link guarding is enabled.
         if (controllerA == null && controllerB == null) {
             if (!ServerConfig.guardRedstoneLinks()) {
-                return true;
+                return Decision.LINK_GUARD_OFF;
             }
-            return sameClaimTeam(level, a.getLocation(), b.getLocation());
+            return claimDecision(level, a.getLocation(), b.getLocation());
         }
 
         // Controller to controller is always allowed.
         if (controllerA != null && controllerB != null) {
-            return true;
+            return Decision.BOTH_CONTROLLERS;
         }
 
         if (!ServerConfig.guardLinkedControllers()) {
-            return true;
+            return Decision.CONTROLLER_GUARD_OFF;
         }
 
         // Exactly one side is a controller: its owner must be allowed to interact at the other side.
@@ -70,20 +125,19 @@
         // verdict comes from the bypass flag, the online check or the offline privacy mode.
         Principal principal = Principal.ofPlayer(player, null);
         if (ContraptionGuard.mayInteract(level, principal, receiver)) {
-            return true;
+            return Decision.OWNER_PERMITTED;
         }
-        BlockNotifier.notifyBlocked(level, principal, receiver, "linked controller");
-        return false;
+        return Decision.OWNER_REFUSED;
     }
 
     private static @Nullable UUID controllerOwner(IRedstoneLinkable linkable) {
         return linkable instanceof ControllerSignal signal ? signal.ftbcc$owner() : null;
     }
 
-    private static boolean sameClaimTeam(ServerLevel level, BlockPos a, BlockPos b) {
+    private static Decision claimDecision(ServerLevel level, BlockPos a, BlockPos b) {
         // Same chunk means same claim owner.
         if (LogisticsGuard.sameChunk(a, b)) {
-            return true;
+            return Decision.SAME_CHUNK;
         }
         ChunkPos aChunk = new ChunkPos(
                 SectionPos.blockToSectionCoord(a.getX()),
@@ -98,10 +152,12 @@
         ClaimedChunk claimB = ClaimAccess.claimAt(dimension, bChunk.x, bChunk.z);
         if (claimA != null && claimB != null) {
             // Different chunks pass when both are claimed by the same team id.
-            return claimA.getTeamData().getTeam().getId().equals(claimB.getTeamData().getTeam().getId());
+            return claimA.getTeamData().getTeam().getId().equals(claimB.getTeamData().getTeam().getId())
+                    ? Decision.SAME_TEAM
+                    : Decision.DIFFERENT_TEAMS;
         }
-        // With at least one side unclaimed, two nulls compare equal (allow), while one claimed
-        // side and one unclaimed side deny.
-        return claimA == claimB; // both unclaimed
+        // With at least one side unclaimed, two unclaimed sides allow, while one claimed side and
+        // one unclaimed side deny.
+        return claimA == claimB ? Decision.BOTH_UNCLAIMED : Decision.CLAIM_BOUNDARY;
     }
 }
